The contact picker gives no trace of what it is doing, so a blank or wrong list, a stuck loading screen or a selection that misbehaves cannot be diagnosed from the device log. I want debug and warning output around the loader, the long-press selection, the confirmation-dialog callback and the deferred delete. It should show the loader being started or restarted, the flags behind each query, the row count behind each empty or loading state, and the moments when state looks inconsistent. It must log no contact names, numbers or search text, and visible behaviour must not change.

Today the fragment builds its contacts query, picks between the list, the loading layout and the empty view, and tracks a long-press selection, all without writing anything to the log. When the list comes up empty, a tester has no way to tell which case applies. The cause could be a completed sync with no contacts. It could be the isAstroUser=1 filter. It could be a pending invitation that restricts the query to isAstroUser=0, or a search that matches nothing. The visible outcome is similar in several of these cases, and the flags that decide it live in preferences and fields, not on screen.

The loader has the same gap. onResume either restarts the existing loader or calls initLoader, depending on whether getLoaderManager().getLoader returns something. Both paths look the same to the user, but they behave differently: the restart reruns the query, while initLoader may hand back a cached cursor. onCreateLoader also silently returns null for any id other than getLoaderId(). If that ever happens, nothing says so.

My plan is to add a log tag and a small helper that sums up the state shaping the query and the empty view: mFilterAstroContacts, the invitation-pending preference, the first-sync preference, isEmptyContactBook, and whether a search is active. When a search is active, the helper adds only the length of query, never its text. The selection string itself holds the escaped search text and, through the NOT LIKE clause, part of a number, so I don't log it. The flags are enough to rebuild which clauses went in. onCreateLoader and onLoadFinished both call this helper, so the two messages use the same terms and a pair of lines in the log reads as "asked for this, got this many rows".

In onCreateLoader, the new debug line follows the CursorLoader construction and carries the requested id and the summary. A new else branch warns about an unexpected id, naming both the id and getLoaderId(). The return value is unchanged: the method still returns null for a foreign id. Take an example with the filter on, no pending invitation, sync done and no search. The present code logs nothing. The new code logs "onCreateLoader: id" followed by the loader id and "filterAstroContacts=true, invitationPending=false, firstSyncCompleted=true, emptyContactBook=false, searching=false". Searching for "ann" with the filter off gives "filterAstroContacts=false" and ends with "searching=true (3 chars)".

In onLoadFinished, one debug line goes right after the super call. It reports "null cursor" or the row count, plus the summary. This single line carries every input the following branches consume: the count, the sync flag, the filter flag, the search flag and the previous isEmptyContactBook. So the chosen state can be worked out without logging inside each branch. One subtlety: isEmptyContactBook is read before this load updates it, so the line shows the value left by the previous load. I note that in a short comment so nobody misreads it. Here is an example. An unfiltered, finished-sync load with zero rows logs "0 row(s)" with "emptyContactBook=false". A following filtered load with zero rows then logs "emptyContactBook=true", which explains why the invite button stays hidden in that state.

handleFilterMenuItemClick flips mFilterAstroContacts and restarts the loader. I log the new flag value just before the restart, so a toggle shows up in the log ahead of the onCreateLoader line it causes. The helper method goes directly after this method, close to the filter logic it describes. onResume gets one debug line in each branch, saying whether the loader is being restarted or started for the first time.

The selection tracking is where I expect real inconsistencies. onItemCheckedStateChanged resolves the contact from the row view's tag. For off-screen positions, getViewByPosition asks the adapter for a fresh view instead of using a list child. If the adapter cannot map that tag, the contact is null. A null contact is then added to mSelectedContacts and becomes mSelectedContact, and later code that reads its fields would fail far from the cause. I warn when the contact is null, naming the position, the first visible position and the child count, which is exactly what decides between the child and adapter paths. For example, position 12 with first visible 10 and 5 children is a visible row. Position 20 in the same state goes through the adapter, and the warning makes that visible.

In the same method I compare mSelectedContacts.size() with getListView().getCheckedItemCount() after the add or remove. Removal depends on contains, so if the adapter probably returns a fresh Contact per lookup and Contact does not define equality by number, an uncheck leaves the entry behind. The fragment's list then says one item is selected while the list says none. A debug line gives position, checked flag and both counts for every change, and a warning fires when the two counts differ. As an example, checking one row logs "1 selected, 1 checked in list". If unchecking fails to remove the entry, the log shows "1 selected, 0 checked in list" followed by the warning. I add a comment saying why the mismatch matters: the fragment's own list, not the list view, drives the block and unblock choice.

onDialogPositiveButtonPressed inserts mSelectedContact into the blocked table, or deletes by mSelectedContact.msisdn. mSelectedContact can be cleared by the end of the action mode while a dialog is still open. I log which dialog class answered, by simple name. For the block and unblock classes, I also warn when no contact is held at that point. The warning comes before the database call, so a later failure has a recognisable line just ahead of it. I do not add a guard that skips the call. That would change what happens on a positive answer, and the task asks only for diagnostics.

deleteSelectedContacts is called from the hosting activity after the delete dialog, and it does nothing if the captured numbers are null. When they exist, I log how many numbers are being deleted. Otherwise I log that nothing was pending. A second call, or a call after a lost capture, then shows up clearly instead of silently doing nothing. Only the count appears, never the numbers.

I considered logging the full SQL selection string, since it is the most direct record of the query. It embeds the user's search text and the excluded number suffix, though, and the flags already say which clauses were appended. I also considered putting a separate log line inside every branch of onLoadFinished. The one summary line at the top determines the branch, so extra lines would only repeat it.

All calls use android.util.Log, which needs one new import next to the other android imports, and a private TAG taken from the class's simple name. Nothing public changes. deleteSelectedContacts keeps its signature and effect, so the activity's call compiles and behaves as before. No return value, visibility, text shown to the user or stored value changes.

A test should pin down a few things. With a query present, neither log line from onCreateLoader or onLoadFinished contains the query text, only its length. An unexpected loader id still yields null and now produces a warning. deleteSelectedContacts called twice logs the count once and then the nothing-pending message, and it touches the database only the first time. A Robolectric-style test of onItemCheckedStateChanged can check that checking and unchecking the same row ends with matching counts and no mismatch warning.

@@ -22,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -69,6 +70,11 @@
      * back into this fragment.
      */
     private static final int DIALOG_FRAGMENT = 3;
+    /**
+     * Log tag for loader, selection and dialog diagnostics. Contact names, numbers and search
+     * text are never logged, only counts and flags.
+     */
+    private static final String TAG = StartChatListFragment.class.getSimpleName();
 
     /**
      * When true, the query keeps only rows with isAstroUser=1; flipped only by
@@ -168,8 +174,10 @@
         if (selectedItem == 0) {
             Loader contactsLoader = getLoaderManager().getLoader(getLoaderId());
             if (contactsLoader != null) {
+                Log.d(TAG, "onResume: restarting contacts loader " + getLoaderId());
                 getLoaderManager().restartLoader(getLoaderId(), null, this);
             } else {
+                Log.d(TAG, "onResume: starting contacts loader " + getLoaderId());
                 getLoaderManager().initLoader(getLoaderId(), null, this);
             }
         }
@@ -229,7 +237,22 @@
             mFilterMenuItem.setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_action_astro_on));
         }
         mFilterAstroContacts = !mFilterAstroContacts;
+        Log.d(TAG, "handleFilterMenuItemClick: filterAstroContacts now " + mFilterAstroContacts
+                + ", restarting loader");
         getLoaderManager().restartLoader(getLoaderId(), null, this);
+    }
+
+    /**
+     * Summarises the flags that shape the contacts query and the empty state for log messages.
+     * Only the length of the search text is included, never the text itself.
+     */
+    private String describeQueryState() {
+        return "filterAstroContacts=" + mFilterAstroContacts
+                + ", invitationPending=" + preferencesManager.isContactInvitationPending()
+                + ", firstSyncCompleted=" + preferencesManager.isFirstContactsSyncCompleted()
+                + ", emptyContactBook=" + isEmptyContactBook
+                + ", searching=" + (query != null)
+                + (query != null ? " (" + query.length() + " chars)" : "");
     }
 
     private void showDialog(String which) {
@@ -284,8 +307,12 @@
      */
     public void deleteSelectedContacts() {
         if (mContactsSelectedForDeletionMsisdns != null) {
+            Log.d(TAG, "deleteSelectedContacts: deleting conversations and contacts for "
+                    + mContactsSelectedForDeletionMsisdns.length + " number(s)");
             AstroDBOperations.deleteConversationsBySenderMsisdn(getActivity(), mContactsSelectedForDeletionMsisdns);
             AstroDBOperations.setAstroContactsDeleted(getActivity(), mContactsSelectedForDeletionMsisdns);
+        } else {
+            Log.d(TAG, "deleteSelectedContacts: no numbers pending, nothing to delete");
         }
         mContactsSelectedForDeletionMsisdns = null;
     }
@@ -321,11 +348,26 @@
         // The contact is resolved through the row view's tag, not through the cursor.
         View view = getViewByPosition(position, getListView());
         Contact contact = adapter.getContactByViewHolderTag(view.getTag());
+        if (contact == null) {
+            Log.w(TAG, "onItemCheckedStateChanged: no contact for position " + position
+                    + " (first visible " + getListView().getFirstVisiblePosition()
+                    + ", " + getListView().getChildCount() + " children)");
+        }
         mSelectedContact = contact;
         if (checked) {
             mSelectedContacts.add(contact);
         } else if (mSelectedContacts.contains(contact)) {
             mSelectedContacts.remove(contact);
+        }
+
+        // Block and unblock visibility is decided from mSelectedContacts, not from the list, so a
+        // size that differs from the list's checked count is worth reporting.
+        int checkedCount = getListView().getCheckedItemCount();
+        Log.d(TAG, "onItemCheckedStateChanged: position " + position + " checked=" + checked
+                + ", " + mSelectedContacts.size() + " selected, " + checkedCount + " checked in list");
+        if (mSelectedContacts.size() != checkedCount) {
+            Log.w(TAG, "onItemCheckedStateChanged: selection size " + mSelectedContacts.size()
+                    + " differs from list checked count " + checkedCount);
         }
 
         // The adapter keeps its own selection, which the delete action reads through
@@ -442,6 +484,9 @@
             // lower() makes the order case-insensitive by display name.
             String sortBy = "lower(displayName)";
             cursorLoader = new CursorLoader(getActivity(), uri, projection, selection, null, sortBy);
+            Log.d(TAG, "onCreateLoader: id " + id + ", " + describeQueryState());
+        } else {
+            Log.w(TAG, "onCreateLoader: ignoring loader id " + id + ", expected " + getLoaderId());
         }
         return cursorLoader;
     }
@@ -449,6 +494,9 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         super.onLoadFinished(loader, data);
+        // emptyContactBook is logged as left by the previous load; this load may change it below.
+        Log.d(TAG, "onLoadFinished: " + (data == null ? "null cursor" : data.getCount() + " row(s)")
+                + ", " + describeQueryState());
         ImageView emptyViewImage = (ImageView) emptyView.findViewById(R.id.activity_existing_chats_start_chat_image);
         TextView emptyViewTitle = (TextView) emptyView.findViewById(R.id.main_activity_empty_view_title);
         TextView emptyViewMessage = (TextView) emptyView.findViewById(R.id.main_activity_empty_view_message);
@@ -545,6 +593,13 @@
 
     @Override
     public void onDialogPositiveButtonPressed(Class dialog) {
+        Log.d(TAG, "onDialogPositiveButtonPressed: " + dialog.getSimpleName());
+        // The block and unblock branches below use mSelectedContact; a missing contact means the
+        // selection was cleared while the dialog was open.
+        if (mSelectedContact == null && (dialog.equals(BlockContactConfirmationDialog.class)
+                || dialog.equals(UnblockContactConfirmationDialog.class))) {
+            Log.w(TAG, "onDialogPositiveButtonPressed: no selected contact for " + dialog.getSimpleName());
+        }
         // Block inserts the selected contact into the blocked table and unblock removes it by
         // number; every answer, including from the delete dialog, ends with the activity's back
         // handling.
